The "may like" rows show the raw play count, so a video with 1,234,567 plays reads "播放量:1234567", which is long and hard to scan. Counts of ten thousand or more should be shown compactly in 万 units, and smaller counts should stay as they are.

Today the bind takes `item.getView_count()` as a string and puts it straight into `R.id.view_content` after the "播放量:" prefix. Nothing shortens it, so large counts produce long digit strings in a small row. The duration and publish date next to it are already formatted for display, so the play count is the odd one out.

I want a small static helper in the adapter that turns the raw count string into its display form. The call site then becomes `"播放量:" + formatViewCount(view_content)`. I'll do the arithmetic on longs: take the count in thousands, split it into a whole part and one tenth digit, and drop the digit when it is zero. That needs no new import and avoids any locale-dependent decimal separator. `DecimalFormat` would also work, but it adds an import and locale behaviour I don't need for one digit. The tenth digit is truncated, not rounded, so a row never claims more plays than there are.

Examples. "15678" shows "播放量:15678" today and "播放量:1.5万" afterwards. "10000" becomes "播放量:1万". "9999" stays "播放量:9999". "99999" becomes "9.9万", not "10万". "123456789" becomes "12345.6万". I am not adding a 亿 tier, to keep the change focused.

Edge cases. The bean returns a string, so it may be null or not a number. In those cases `Long.parseLong` throws `NumberFormatException`, and the helper returns the input unchanged. A null still renders "播放量:null" exactly as it does now, and odd strings pass through untouched. Negative or small numbers fail the `>= 10000` check and are also returned as-is. A test should pin 9999, 10000, 15678, 99999, a non-numeric string and null.

@@ -48,7 +48,7 @@
             duration = "0";
         }
         holder.setText(R.id.title_ch, title_ch);
-        holder.setText(R.id.view_content, "播放量:" + view_content);
+        holder.setText(R.id.view_content, "播放量:" + formatViewCount(view_content));
         holder.setText(R.id.duration, duration);
         holder.setText(R.id.in_time, in_time_normal);
 
@@ -86,4 +86,22 @@
 
 
     }
+
+    // Counts of ten thousand or more are shown in 万 units with at most one (truncated) decimal
+    // digit, e.g. 15678 -> "1.5万", 10000 -> "1万". Smaller counts and values that are not
+    // integers are returned unchanged.
+    private static String formatViewCount(String viewCount) {
+        try {
+            long count = Long.parseLong(viewCount);
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came.
+        }
+        return viewCount;
+    }
 }
